Broker and cluster state in the connection status can become inconsistent when up and down events for brokers arrive on several threads at once. Each state change checks a list and then modifies it in separate steps, and a child decides whether to mark its cluster inactive or active in the parent separately from changing its own lists. Concurrent events can therefore leave a URL duplicated, in both lists or in neither. They can also leave the parent showing a cluster as down while one of its brokers is active. Each state change, including its effect on the parent, should take effect as one consistent step.

Each of the four state methods moves a URL between a pair of copy-on-write lists using the same pattern. It checks contains on the target list and adds if absent, then checks contains on the opposite list and removes if present. Every single call on a CopyOnWriteArrayList is thread-safe, but the check and the add are two calls. Nothing holds them together, and nothing ties the two list updates to each other. The broker methods then read _activeBrokers.size() to decide whether the parent should mark this cluster inactive or active. That read is a third separate step.

Broker up and down events come from connection monitoring, so they can arrive on different threads, and the structure does not prevent it. A few interleavings show the damage. Suppose two calls to setBrokerActive for the same URL A run together. Both see contains false and both add, so _activeBrokers becomes [A, A]. A later setBrokerInActive(A) calls remove, which removes only the first occurrence. The result is that A sits in _inActiveBrokers while [A] is still in _activeBrokers, and isBrokerActive(A) returns true for a broker that is down.

A second interleaving pairs setBrokerActive(A) on one thread with setBrokerInActive(A) on another. The first adds A to the active list and the second adds A to the inactive list. The first then finds A in the inactive list and removes it, and the second finds A in the active list and removes it. A ends up in neither list.

The parent decision is the most visible problem. Say the child's active list is [A]. One thread runs setBrokerInActive(A), removes A and reads a size of 0. Before it calls the parent, another thread runs setBrokerActive(B), adds B, reads a size of 1 and calls setCompositeCFActive on the parent. The first thread then calls setCompositeCFInActive. The child's active list is [B], but the parent lists the cluster as inactive and stays that way until some other broker event happens.

My fix is a private lock object owned by each status. The list transition and, for the broker methods, the parent decision run together inside it. Within the lock I use addIfAbsent for the target list and a plain remove for the opposite list, because remove already does nothing when the URL is absent. A later step in the same method cannot see a half-done transition from another thread. The size check sees exactly the state its own change produced, and the parent call follows that state before any other change to this child can happen.

I considered synchronizing on this instead. That monitor already guards _listeners, and registerListener takes it. Sharing it would make listener registration contend with every broker event for no benefit. It would also tie two unrelated invariants to one monitor. A dedicated final lock keeps the listener copy-and-call logic exactly as it is.

The parent call happens while the child holds its own lock, and setCompositeCFInActive and setCompositeCFActive take the parent's lock. The child passes false, so the parent raises no exception event under the lock and only updates its factory lists. Locks are always taken from child to parent. Nothing here calls from a parent into a child while holding a lock, so the nesting cannot deadlock. The composite methods need the same treatment for a different reason: several children can report the same factory ID, or the parent can be driven directly, and those calls would otherwise race the same way.

Some things stay outside the lock on purpose. The invokeExceptionListener calls stay at the top of each method, before any list change, as the method comment says. They reach user code through the root connection, and running user code under a lock invites deadlock. The log lines and the listener notifications also stay outside, keeping the existing rule that callbacks do not run while a monitor is held. A listener can still see a notification slightly after a later state change. That ordering matches what the lists themselves guarantee and does not corrupt them.

The getters still return live lists and the setters still replace them without the lock. That behaviour and its comment stay as they are, because callers may rely on handing lists in and out. Inside the lock each method reads the field at the time it runs, as it does today. No message text, exception code, log text or parent-notification condition changes. In single-threaded use the outcome of every call is identical: for brokers A and B active, A going down leaves [B] with the parent untouched, and B going down leaves [] and marks the cluster inactive in the parent.

A test should drive setBrokerActive and setBrokerInActive for the same and different URLs from many threads with a start latch. Afterwards every URL must appear exactly once across the active and inactive lists. For a child with a parent, the parent's factory lists must agree with whether the child's active list is empty once the threads finish. A second test can start many concurrent setBrokerActive(A) calls, follow them with one setBrokerInActive(A), and assert that isBrokerActive(A) is false.

@@ -36,6 +36,13 @@
 	 */
 	private List<WmConnectionStatusListener> _listeners = new ArrayList<WmConnectionStatusListener>();
 	private final WmConnectionImpl _connection;
+	/**
+	 * Guards each move of a URL between a pair of lists together with the resulting parent update,
+	 * so concurrent state changes cannot leave a URL in both lists, in neither, or twice in one,
+	 * and the parent cannot keep a cluster state that contradicts this status's active brokers.
+	 * Locks are only ever taken from child to parent.
+	 */
+	private final Object _stateLock = new Object();
 	
 	public WmConnectionStatus(WmConnectionImpl con) {
 		_connection = con;
@@ -53,23 +60,19 @@
 			JMSException jmsException = new JMSException("Broker on the url "+ brokerURL +" went down." , "4008");
 			invokeExceptionListener(jmsException);
 		}			
-		if (!_inActiveBrokers.contains(brokerURL))
-		{
-			_inActiveBrokers.add(brokerURL);
-		}
-		if (_activeBrokers.contains(brokerURL))
-		{
+		synchronized (_stateLock) {
+			_inActiveBrokers.addIfAbsent(brokerURL);
 			_activeBrokers.remove(brokerURL);
-		}	
-		
-		// With brokers A and B active, A going down leaves [B] and the parent is untouched. B
-		// going down then leaves [], and the parent marks this cluster inactive, passing false so
-		// no second exception event is raised.
-		if (parentConnectionStatus != null) {
-			/*Set the clusters in active, only when all
-			the brokers in cluster are down.*/
-			if(_activeBrokers.size() == 0) {
-				this.parentConnectionStatus.setCompositeCFInActive(this.clusterConnectionId, false);
+			
+			// With brokers A and B active, A going down leaves [B] and the parent is untouched. B
+			// going down then leaves [], and the parent marks this cluster inactive, passing false so
+			// no second exception event is raised.
+			if (parentConnectionStatus != null) {
+				/*Set the clusters in active, only when all
+				the brokers in cluster are down.*/
+				if(_activeBrokers.size() == 0) {
+					this.parentConnectionStatus.setCompositeCFInActive(this.clusterConnectionId, false);
+				}
 			}
 		}
 		
@@ -130,24 +133,20 @@
 			JMSException jmsException = new JMSException("Broker on the url "+ brokerURL +" came up." , "4008");
 			invokeExceptionListener(jmsException);
 		}		
-		if (!_activeBrokers.contains(brokerURL))
-		{
-			_activeBrokers.add(brokerURL);
-		}
-		if (_inActiveBrokers.contains(brokerURL))
-		{
+		synchronized (_stateLock) {
+			_activeBrokers.addIfAbsent(brokerURL);
 			_inActiveBrokers.remove(brokerURL);
-		}
-		
-		// One active broker is enough: the first broker to come up in a fully inactive cluster
-		// reactivates it in the parent.
-		if (parentConnectionStatus != null) {
-			/*Set the clusters in active, only when we have active brokers
-			in that cluster*/
-			if(_activeBrokers.size() != 0) {
-				this.parentConnectionStatus.setCompositeCFActive(this.clusterConnectionId, false);
-			}
-		}				
+			
+			// One active broker is enough: the first broker to come up in a fully inactive cluster
+			// reactivates it in the parent.
+			if (parentConnectionStatus != null) {
+				/*Set the clusters in active, only when we have active brokers
+				in that cluster*/
+				if(_activeBrokers.size() != 0) {
+					this.parentConnectionStatus.setCompositeCFActive(this.clusterConnectionId, false);
+				}
+			}
+		}
 		if(_logApi)
 			Log.logApi("---> Cluster Connection. Broker:" + brokerURL + " added to the active brokers list.");
 		
@@ -238,14 +237,10 @@
 			JMSException jmsException = new JMSException("Cluster on the factory url " + factoryURL + " went down.", "4008");
 			invokeExceptionListener(jmsException);
 		}		
-		if (!_inActiveCompositeCFs.contains(factoryURL))
-		{
-			_inActiveCompositeCFs.add(factoryURL);
-		}
-		if (_activeCompositeCFs.contains(factoryURL))
-		{
+		synchronized (_stateLock) {
+			_inActiveCompositeCFs.addIfAbsent(factoryURL);
 			_activeCompositeCFs.remove(factoryURL);
-		}		
+		}
 		if(_logApi)
 			Log.logApi("---> Cluster Connection. Connection Factory:" + factoryURL + " added to the inactive brokers list.");
 	}
@@ -258,14 +253,10 @@
 			JMSException jmsException = new JMSException("Cluster on the factory url " + factoryURL + " came up.", "4008");
 			invokeExceptionListener(jmsException);
 		}				
-		if (!_activeCompositeCFs.contains(factoryURL))
-		{
-			_activeCompositeCFs.add(factoryURL);
-		}
-		if (_inActiveCompositeCFs.contains(factoryURL))
-		{
+		synchronized (_stateLock) {
+			_activeCompositeCFs.addIfAbsent(factoryURL);
 			_inActiveCompositeCFs.remove(factoryURL);
-		}		
+		}
 		if(_logApi)
 			Log.logApi("---> Cluster Connection. Connection Factory::" + factoryURL + " added to the active brokers list.");
 	}
